When code outside the list of visual styles wants a different style marked, all it can do is write the selected id and have the rows rebound. Every rebind starts the image load of its row again, though only the overlay on one or two rows differs.

Give callers a way to select a style by id that refreshes only the rows whose mark changes and leaves the images alone. It should also tell the caller whether the list holds that style. Selecting from code must not report a user choice. Clicks and direct writes to the id should keep working as today.

The adapter keeps its selection in a public field, selectedId, and the overlay of a row follows from comparing that field with the item's id while the row is bound. Nothing happens when the field is written. A caller that changes the selection has to write the field and then ask the adapter to rebind, and the only bind there is does everything: it calls ViewExtensionsKt.loadUrl for the image, sets a new MultiClickListener on the row, and then decides about the overlay.

That makes a selection change from code more expensive than it needs to be. Moving the mark from one style to another alters at most the row that loses it and the row that gains it, as long as ids are unique. The image URL of those rows has not changed, and neither has the data their click listener carries. Still, each rebound row goes through loadUrl again. Whether that shows as a flicker depends on the image loader behind it, which I would have to check, but the work is needless either way.

I know of two places that write the field. CreateChallengeFragment assigns visualsAdapter.selectedId from its own selected id, and MultiClickListener assigns it from the clicked item before calling onVisualsSelected. Both must go on compiling and behaving as they do, so the field stays public, keeps its type and its starting value of -1, and gets no side effects. The new way in is a separate method, selectVisual, which callers can adopt when it suits them.

selectVisual remembers the previous id, stores the new one, and walks mDataSet once. For each item it asks whether it matched before and whether it matches now, and only where the answers differ does it call notifyItemChanged for that position. I prefer this to looking up one old and one new index, because the present comparison marks every item whose id equals selectedId. If two items ever share an id, both are marked today, and the loop refreshes both. Selecting the id that is already selected notifies nothing.

A plain notifyItemChanged would still lead to a full bind, so the notification carries a payload, a private marker object named SELECTION_CHANGED. RecyclerView hands payloads to the three-argument onBindViewHolder, which I override. When the list is non-empty and contains nothing but that marker, only the overlay is refreshed. An empty list, or any other payload, goes to the existing two-argument bind. An empty list is what RecyclerView passes for new, recycled and fully invalidated rows, so those still get their image and listener. With a payload present the default item animator also reuses the same holder instead of cross-fading two, so the image already in the view stays put.

To keep one definition of what a marked row looks like, the overlay branch moves out of the full bind into bindSelection, and both binds call it. The condition and the branches are the same lines as before, so a full bind ends with the same overlay as it does now. Copying the branch into the payload bind would work too, but the two copies could drift apart.

Take three items with ids 3, 7 and 9 and selectedId at 7. Today a caller that wants 9 writes the field and rebinds the list; with all three rows on screen that is three binds and three loadUrl calls, to hide one overlay and show another. With the new method, selectVisual(9) finds that position 0 is unmarked before and after, position 1 loses the mark and position 2 gains it. It notifies positions 1 and 2 with the marker, neither bind touches loadUrl, and the result is true.

Now call selectVisual(42) on the same list while 9 is selected. Only position 2 changes, so its overlay is hidden and the result is false. The id 42 is stored all the same. That is deliberate: a caller may know the wanted id before the styles arrive, and once the list is filled and the adapter notified, the ordinary bind marks the matching row. The boolean lets a caller notice that a style is not in the list without searching mDataSet itself. Passing -1 takes the mark away, unless an item has that id, which is the rule the field already has.

The method does not call mListener. The listener is how a click is reported, and a caller that selects from code already knows what it selected; calling back could even loop if the handler ever sets the selection itself. The click path is left alone too, so a click still rebinds all rows. Moving it over would mean changing MultiClickListener, which is a step of its own.

There is one trap to write down. The loop trusts that the rows on screen reflect the previous value of selectedId. If somebody writes the field directly without notifying and then calls selectVisual, the row marked before that write is not among the compared ids and may keep its overlay. The same goes for positions if mDataSet was changed without a notification. Both are already duties of whoever touches those public fields, so I state them in the comments and do not add a second record of what is displayed.

A test should register an adapter data observer, fill mDataSet with ids 3, 7 and 9, and pin down that going from 7 to 9 reports exactly positions 1 and 2, that repeating 9 reports nothing and still returns true, and that an unknown id returns false while selectedId holds it. The listener passed in should receive no call in any of these. On the bind side, a marker-only payload should change the overlay without a loadUrl call, while an empty or mixed payload list should run the full bind.

@@ -2,7 +2,8 @@
  * Lists visual styles for a challenge as images loaded from their URLs, with the selected one
  * marked by an overlay. Callers fill mDataSet, and each bind compares the item's id with
  * selectedId to show or hide the overlay. A click goes through MultiClickListener kind 0, which
- * updates selectedId, notifies mListener and rebinds all rows.
+ * updates selectedId, notifies mListener and rebinds all rows. Code that wants to move the mark
+ * itself calls selectVisual, which refreshes only the overlays that change and loads no image.
  */
 package app.navdirections;
 
@@ -25,8 +26,15 @@
 import app.spans.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VisualsAdapter extends RecyclerView.Adapter<VisualsAdapter.VisualsHolder>{
+
+    /**
+     * Payload for rows where only the overlay has to follow selectedId. Image and click listener
+     * of such a row are still right and are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Empty at construction and not filled by this class. Code that changes it must notify the
@@ -38,7 +46,8 @@
 
     /**
      * Boxed, and compared with the item's id through a null-safe equals. -1 leaves every overlay
-     * hidden until a click, unless an item has id -1.
+     * hidden until a style is selected, unless an item has id -1. Code that writes this field
+     * directly must notify the adapter; selectVisual does both.
      */
     public Integer selectedId = -1;
 
@@ -49,6 +58,34 @@
     public VisualsAdapter(VisualStyleSelectHandler visualsListener){
         this.mListener = visualsListener;
         this.mDataSet = new ArrayList<>();
+    }
+
+    /**
+     * Marks the style with the given id and refreshes only the rows whose mark changes. mListener
+     * is not called, since it reports clicks. An id that is not in mDataSet is kept as well, so a
+     * matching item is marked once it is added and the adapter is notified.
+     *
+     * The rows must be up to date with selectedId and mDataSet when this is called.
+     *
+     * @return true if mDataSet holds an item with this id
+     */
+    public boolean selectVisual(Integer id) {
+        Integer previousId = selectedId;
+        selectedId = id;
+
+        boolean found = false;
+        for (int position = 0; position < mDataSet.size(); position++) {
+            VisualsData visualsData = mDataSet.get(position);
+            boolean wasSelected = Intrinsics.areEqual(previousId, visualsData.getId());
+            boolean isSelected = Intrinsics.areEqual(id, visualsData.getId());
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            if (isSelected) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public interface VisualsListener {
@@ -84,10 +121,31 @@
         Intrinsics.checkNotNullExpressionValue(context, "binding.imageView.context");
         ViewExtensionsKt.loadUrl(shapeableImageView, context, visualsData.getImageUrl());
 
-        // Kind 0 of MultiClickListener is the visuals branch. A fresh listener per bind ties the
-        // click to the data at this position.
+        // Kind 0 of MultiClickListener is the visuals branch. A fresh listener per full bind ties
+        // the click to the data at this position.
         holder.binding.i.setOnClickListener(new MultiClickListener(0,this,visualsData));
 
+        bindSelection(holder, visualsData);
+    }
+
+    @Override
+    public void onBindViewHolder(VisualsHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, mDataSet.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(VisualsHolder holder, VisualsData visualsData) {
         if (Intrinsics.areEqual(selectedId,visualsData.getId())){
             View view = holder.binding.overlayView;
             Intrinsics.checkNotNullExpressionValue(view, "binding.view1");
